When PostProcessorCacheDraweeView is pointed at a second image while the first is still being processed, the two loads get mixed up. The late result of the first can be cached under the second image's processed URL, so the wrong picture can come back from memory. A load still running also picks up whatever action and name the view holds by then.

Each load using the view's own action should finish with the URL, name and action it started with. Once a newer load has replaced it, it should no longer report through onProcessed. Post-processors given to setPostprocessor stay in use as they are.

The trouble starts in setImageUrls, where the view calls setName on whatever postprocessor it holds. That object is the same one for every load until setProcessor or setPostprocessor replaces it. The comment beside the call says what the name is for: process builds its cache key from it. So a value that belongs to one load lives in an object shared by all of them, and each new load overwrites it.

Fresco runs post-processors on a background executor, while setImageUrls is a view method and is normally called on the main thread. Nothing in setName waits for a running process call. If the view moves on between the moment an image is decoded and the moment its result is cached, the key is built from the newer name. Replacing the controller cancels a load only on a best-effort basis, so a process call that has already begun usually runs to its end.

Take a view with the post-processor name "_blur", first given a.png and then b.png. The processed URLs are a.png&_blur and b.png&_blur. Under the present lines, the first call names the shared object a.png&_blur, and the second renames that same object b.png&_blur. If the blur of a.png is still running at that point, its output goes into the memory cache under b.png&_blur. The next request for b.png can then find a.png's blur and take it as finished work. That outlasts the race itself, because it holds for as long as the entry stays cached.

The action and the reported name have the same weakness. The anonymous class reads action straight from the enclosing view, and getName returns PostProcessorCacheDraweeView.this.name. Calling setProcessor with a different action while a load is running therefore makes the old post-processor use the new action halfway through. In the worst case process comes from one action and onProcessed goes to another, since the field is read afresh each time.

My answer is to give every load its own post-processor object. createPostProcessor already builds one from the view's current state, so the step that names the post-processor can build a fresh one first and leave the previous object alone. In the example, the object working on a.png keeps a.png&_blur for good, and b.png gets a second object named b.png&_blur. Both results end up under their own keys, whichever finishes first.

Inside createPostProcessor I copy the name and the action into final locals before creating the anonymous class. The local action has the same name as the field on purpose: the body of process then refers to the captured value with no rewriting, and a short comment points this out so nobody takes the shadowing for an accident. getName returns the captured name. One small consequence is that setPostProcessorName no longer alters what an existing post-processor reports; the new name takes effect with the next load, which is also when the processed URL changes.

I considered making setName and process synchronized on the shared object. That would be worse: process can take a long time on a large bitmap, and the main thread would have to wait for it just to start another load. Copying the name into a local at the top of process would shrink the window but not close it, because the rename can happen after the request is submitted and before process begins. A separate object per load removes the shared state altogether.

A post-processor handed to setPostprocessor is a different matter. It belongs to the caller, and I have no way to make another one like it, so it must stay in use and still receive the processed URL as its name. The view therefore needs to remember whether it built the current object. A boolean set in createPostProcessor and cleared in setPostprocessor is enough. Such a post-processor keeps the old hazard if it caches under its name, and I accept that limit instead of quietly swapping the caller's object for something else.

The remaining leak is onProcessed. Even with the right key and the right action, a finished a.png would still announce itself after the view has moved on to b.png. I know of a caller that sets the action with setProcessor on a blurred background view, where a late report could plausibly lead to drawing the wrong background. I add a volatile superseded flag to CyneZaBasePostProcessor, set on the previous object when a new load is bound, and process consults it before each of its two onProcessed calls.

I suppress only the report. A superseded load still runs process and still goes on to cache its output, because that work is correct for its own URL and helps if the view returns to that image. Skipping the action entirely would save some time, but it would make the returned picture depend on timing, and I prefer a load to produce the same bitmap whether or not somebody is still interested. There is a narrow gap in which the flag flips just after the check, so a report already on its way can still arrive; closing that would take a lock held across caller code, which I do not want.

Clearing the flag matters as well. getPostprocessor returns the current object, and a caller could keep it and pass it back through setPostprocessor later, after it has been superseded. Binding therefore resets the flag on whatever object the starting load uses, so a reused post-processor reports again. When the same caller-owned object serves two loads in a row, it is not marked at all, since it is still the active one.

The null cases stay simple. With no post-processor, the ownership flag is false, nothing is created and nothing is named, just as the present null check skips naming. The previous object, if there was one, is still marked, which is right because its load has been replaced. If process on the action returns null, a current load still gets onProcessed with a null output and then default processing, while a superseded one goes directly to default processing.

Visibility between threads holds up. The name is written before the request carrying the post-processor is built and handed over, so the worker sees it through the executor's own ordering, and on an object the view built nothing in the view writes it again afterwards unless a caller passes that object to setPostprocessor. The captured locals are final. Apart from the name of a post-processor given to setPostprocessor, the superseded flag is the only value the view changes while a worker may be reading it, which is why it is volatile. The cost is one small object per load, negligible next to copying a bitmap.

A test should hold the action's process call on a latch for a.png, call setImageUrls for b.png, then release the latch. It should check that b.png&_blur never maps to a.png's output, that a.png&_blur does, and that onProcessed is not called for the first load. A second case should swap the action through setProcessor during the held call and check that the new action sees nothing of the old load. A third should pass a custom post-processor to setPostprocessor and confirm that getPostprocessor still returns that very object after two loads, named with the latest processed URL.

@@ -54,8 +54,18 @@
     private PostProcessorAction action;
     /**
      * Set by setProcessor, setPostprocessor or the constructor taking an action; the name-only constructor does not create it.
+     * One built by this view is replaced with a fresh instance at every load.
      */
     private CyneZaBasePostProcessor postprocessor;
+    /**
+     * True while postprocessor was built by this view, false when it came from setPostprocessor.
+     */
+    private boolean ownsPostprocessor;
+    /**
+     * The post-processor bound to the latest load; null before the first load or when that load
+     * has none.
+     */
+    private CyneZaBasePostProcessor activePostprocessor;
 
     public PostProcessorCacheDraweeView(Context context, GenericDraweeHierarchy hierarchy)
     {
@@ -87,10 +97,44 @@
         this.name = postProcessorName;
     }
 
+    /**
+     * Binds a post-processor to the load that is starting and marks the one of the load before it
+     * as superseded.
+     */
+    private void bindPostProcessor(String processedUrl)
+    {
+        // An instance built here may still be at work for the previous load, so it is replaced and
+        // never renamed; one given to setPostprocessor belongs to the caller and is kept.
+        if (ownsPostprocessor)
+        {
+            createPostProcessor();
+        }
+
+        if (activePostprocessor != null && activePostprocessor != postprocessor)
+        {
+            activePostprocessor.superseded = true;
+        }
+
+        activePostprocessor = postprocessor;
+        if (postprocessor != null)
+        {
+            // A reused instance may carry the mark of an earlier load.
+            postprocessor.superseded = false;
+            // process builds its cache key from this name, so it must be the processed URL.
+            postprocessor.setName(processedUrl);
+        }
+    }
+
     private void createPostProcessor()
     {
+        // Captured for the lifetime of the instance, so a running load is not affected by later
+        // changes to the view. The local action hides the field inside the class below.
+        final String capturedName = this.name;
+        final PostProcessorAction action = this.action;
+
         // Each call builds a new instance, replacing any post-processor given to setPostprocessor;
-        // its inherited name stays unset until the next setImageUrls.
+        // its inherited name stays unset until bindPostProcessor sets it.
+        ownsPostprocessor = true;
         postprocessor = new CyneZaBasePostProcessor()
         {
 
@@ -107,7 +151,12 @@
                     CloseableReference<Bitmap> modifModifiedImage = action.process(copyOfSourceBitmap, context);
                     if (modifModifiedImage != null)
                     {
-                        action.onProcessed(copyOfSourceBitmap, modifModifiedImage.get());
+                        // A superseded load still caches and returns its result; only the report
+                        // is left out.
+                        if (!isSuperseded())
+                        {
+                            action.onProcessed(copyOfSourceBitmap, modifModifiedImage.get());
+                        }
 
                         CloseableReference<?> newBitmap = null;
                         CloseableReference<CloseableImage> bitmapRef = null;
@@ -160,9 +209,12 @@
                             CloseableReference.closeSafely(newBitmap);
                         }
                     }
-                    // Reached when action.process returned null; onProcessed gets a null output
-                    // before default processing runs.
-                    action.onProcessed(copyOfSourceBitmap, null);
+                    // Reached when action.process returned null; unless the load is superseded,
+                    // onProcessed gets a null output before default processing runs.
+                    if (!isSuperseded())
+                    {
+                        action.onProcessed(copyOfSourceBitmap, null);
+                    }
                 }
                 return super.process(sourceBitmap, context);
             }
@@ -170,9 +222,9 @@
             @Override
             public String getName()
             {
-                // Returns the view's name field, not the processed URL held in the inherited name
-                // that process uses.
-                return PostProcessorCacheDraweeView.this.name;
+                // Returns the view's name as it was when this instance was built, not the processed
+                // URL held in the inherited name that process uses.
+                return capturedName;
             }
 
         };
@@ -217,12 +269,9 @@
         }
 
         String processedUrl = combineUrlParams(url, this.name);
-        if (this.postprocessor != null)
-        {
-            // process builds its cache key from this name, so it must be the processed URL; with
-            // no post-processor nothing is set.
-            this.postprocessor.setName(processedUrl);
-        }
+        // From here on this.postprocessor belongs to this load; with no post-processor nothing is
+        // named.
+        bindPostProcessor(processedUrl);
 
         // Request for the processed URL, used only to look up an already processed bitmap in
         // memory.
@@ -364,15 +413,16 @@
 
     public void setPostProcessorName(String postProcessorName)
     {
-        // Changes what getName reports and the next processed URL; an existing post-processor
-        // keeps its old processed URL until setImageUrls runs again.
+        // Takes effect with the next setImageUrls, both in the processed URL and in what getName
+        // of the view's own post-processor reports; a running load keeps the old name.
         this.name = postProcessorName;
     }
 
     public void setPostprocessor(CyneZaBasePostProcessor postprocessor)
     {
-        // The given post-processor is used as is; setImageUrls still sets its name to the
-        // processed URL.
+        // The given post-processor is used as is for every load; setImageUrls still sets its name
+        // to the processed URL.
+        this.ownsPostprocessor = false;
         this.postprocessor = postprocessor;
     }
 
@@ -394,12 +444,25 @@
 
     /**
      * Post-processor with a settable name field; in this view that field holds the processed URL,
-     * while getName is overridden to return the view's name.
+     * while getName is overridden to return the name the view had when the instance was built.
      */
     public abstract static class CyneZaBasePostProcessor extends BasePostprocessor
     {
 
         protected String name;
+
+        /**
+         * Written by the view when loads change, read by process on a background thread.
+         */
+        private volatile boolean superseded;
+
+        /**
+         * True once the view has started a newer load with another post-processor or with none.
+         */
+        protected boolean isSuperseded()
+        {
+            return superseded;
+        }
 
         public void setName(String postprocessorName)
         {
@@ -417,7 +480,8 @@
         public CloseableReference<Bitmap> process(Bitmap hdBitmap, PlatformBitmapFactory context);
 
         /**
-         * Called with the input the action saw and its output; output may be null.
+         * Called with the input the action saw and its output; output may be null. A load that a
+         * newer one has replaced by the time its processing is done makes no call.
          */
         public void onProcessed(Bitmap sdBitmap, Bitmap processed);
 
